The protected time text always shows every nonzero unit, so 3725 seconds comes out as hours, minutes and seconds. A place with little room has no way to ask for a shorter text. Let a caller limit the text to the one, two or three largest units, counted from the largest nonzero one. A zero unit in between still counts towards the limit. Smaller units are cut off, never rounded up. Times under a minute must still show their seconds. A limit outside one to three is rejected with an IllegalArgumentException. Callers that set no limit get today's text.

`formatProtectedTime` takes only `totalSeconds` and `context`, so the level of detail in the result depends on the input alone. In the hours branch both `minutesPostfix` and `secRemain` are always computed from the duration, and in the minutes branch `secRemain` is too. The header comment says that a unit is dropped only when it is zero. A caller with a narrow label therefore gets three units for most times of an hour or more, and would have to take localized text apart to shorten it.

I want the caller to state how many units fit, so I add a third parameter, `maxUnits`, with a default of 3. Three is the number of units the function knows, so the default removes nothing. The alternative is a flag that hides seconds, but that is awkward for a time of 45 seconds, where seconds are all there is. A limit counted from the largest nonzero unit avoids this problem, because the first unit always survives.

The limit could mean two things when a middle unit is zero. For 3605 seconds and a limit of 2, it could give the hour and 5 seconds, since those are two printed units, or only the hour, since seconds are the third unit counted from hours. I choose the second meaning. With the first, a running counter would show seconds during the first minute after each full hour and then switch to minutes, which looks erratic in a short label. The KDoc has to spell this out, because the parameter name alone does not settle it.

The code already has a way to leave a unit out, which is the value zero. So I do not need new templates or a second formatting path. I set `minutesPostfix` to `0L` when `maxUnits` is below 2, and `secRemain` to `0L` when the hours branch has fewer than 3 units to spend. In the minutes branch, seconds are the second unit, so the threshold there is 2. The existing choice of template then treats these values like any other zero.

Setting `minutesPostfix` to zero could spoil `secRemain`, because the seconds are found by subtracting `minutesPostfix` from what is left after the hours. That does not happen, because `secRemain` is only computed when `maxUnits` is at least 3, and then `minutesPostfix` holds its real value. With a limit of 1 both are zero and the subtraction is never made.

Take 3725 seconds. Today `hours` is 1, the remainder is 125 seconds, `minutesPostfix` is 2 and `secRemain` is 5, so all three units appear. With the default limit these values are the same. With a limit of 2, `minutesPostfix` is still 2 but `secRemain` is 0, which leaves the hour and 2 minutes. With a limit of 1 only the hour remains. For 125 seconds, `minutes` is 2 and `secRemain` is 5 today, while a limit of 1 makes `secRemain` 0 and leaves 2 minutes.

The lower units are cut off rather than rounded. 7199 seconds with a limit of 1 gives 1 hour, although it is one second short of two. For a count of time already protected, claiming more than has passed would be worse than claiming less, and `toHours` and `toMinutes` truncate anyway. The last branch formats seconds alone, so no limit from 1 to 3 changes it. I only note that in its comment, so that nobody adds a check there later.

A limit of 0 or 4 has no sensible meaning, so `require` rejects anything outside 1 to 3 and puts the offending value in the message. The parameter goes last, so Kotlin callers that pass two arguments still compile as they are. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument signature available to them. Whether any Java code calls this function still has to be checked, but the annotation costs little.

A test should pin 3725 seconds under limits 1, 2 and 3, and check that the two-argument call equals the call with 3. It should cover 3605 seconds with a limit of 2, since that fixes the meaning of a zero unit in the middle. 125 seconds with a limit of 1 covers the minutes branch, and 45 and 0 seconds with a limit of 1 show that seconds survive. 7199 seconds with a limit of 1 guards against rounding, and limits 0 and 4 should both throw `IllegalArgumentException`. The tests probably need a fake `Context` or a Robolectric one, because every text goes through `getString`.

@@ -2,7 +2,8 @@
  * Turns a count of seconds into localized text of hours, minutes and seconds, dropping any unit
  * that is zero once the larger units are taken off. formatProtectedTime picks the largest nonzero
  * unit, formats each part with the hour string, formatMinutes or formatSeconds, and joins the
- * parts with a one, two or three unit template.
+ * parts with a one, two or three unit template. A caller with little room can limit the number of
+ * units; the units beyond that limit are cut off and not rounded into the ones that stay.
  */
 package app.model
 
@@ -10,7 +11,29 @@
 import com.dorbevan.clearvpn.android.R
 import java.time.Duration
 
-public fun formatProtectedTime(totalSeconds: Long, context: Context): String {
+/** Number of units that formatProtectedTime knows: hours, minutes and seconds. */
+private const val ALL_TIME_UNITS = 3
+
+/**
+ * Formats [totalSeconds] as localized text, starting at the largest nonzero unit.
+ *
+ * [maxUnits] limits how many units are considered, counted from that largest unit: with 2, a time
+ * of an hour or more shows hours and minutes, and a shorter one shows minutes and seconds. A unit
+ * that is zero still uses up its place, so 3605 seconds with a limit of 2 gives the hour alone and
+ * not the hour with 5 seconds. Whatever lies beyond the limit is cut off, never rounded up.
+ *
+ * @throws IllegalArgumentException if [maxUnits] is not between 1 and 3
+ */
+@JvmOverloads
+public fun formatProtectedTime(
+    totalSeconds: Long,
+    context: Context,
+    maxUnits: Int = ALL_TIME_UNITS
+): String {
+    require(maxUnits in 1..ALL_TIME_UNITS) {
+        "maxUnits must be between 1 and $ALL_TIME_UNITS, was $maxUnits"
+    }
+
     val duration = Duration.ofSeconds(totalSeconds)
     val hours = duration.toHours()
     val minutes = duration.toMinutes()
@@ -18,11 +41,17 @@
 
     return when {
         // Example: 3725 seconds gives 1 hour with 125 seconds left, so 2 minutes and 5 seconds and
-        // the three unit template are used; 3600 seconds gives the one unit template.
+        // the three unit template are used; 3600 seconds gives the one unit template. With maxUnits
+        // set to 2, the 5 seconds are taken as zero and the two unit template is used.
         hours > 0L -> {
             val hoursRemainDate = duration.minusHours(hours)
-            val minutesPostfix = hoursRemainDate.toMinutes()
-            val secRemain = duration.minusHours(hours).minusMinutes(minutesPostfix).seconds
+            // A unit beyond maxUnits is taken as zero, so it is dropped like any other zero unit.
+            val minutesPostfix = if (maxUnits >= 2) hoursRemainDate.toMinutes() else 0L
+            val secRemain = if (maxUnits >= 3) {
+                hoursRemainDate.minusMinutes(minutesPostfix).seconds
+            } else {
+                0L
+            }
 
             val hoursString = context.getString(R.string.dashboard_time_protected_template_hour, hours)
             val minutesString = minutesPostfix.formatMinutes(context)
@@ -45,7 +74,12 @@
         }
 
         minutes > 0L -> {
-            val secRemain = duration.minusMinutes(minutes).seconds
+            // Minutes are the largest unit here, so seconds are the second one and not the third.
+            val secRemain = if (maxUnits >= 2) {
+                duration.minusMinutes(minutes).seconds
+            } else {
+                0L
+            }
 
             val minutesString = minutes.formatMinutes(context)
 
@@ -60,7 +94,8 @@
 
         else -> {
             // Here hours and minutes are both zero, so the total seconds are below 60; an input of
-            // zero still gives a zero seconds text rather than an empty string.
+            // zero still gives a zero seconds text rather than an empty string. Seconds are the only
+            // unit left, so maxUnits has nothing to drop.
             val secRemain = seconds
             context.getString(R.string.dashboard_time_protected_template_1_unit, secRemain.formatSeconds(context))
         }
